Answers made of several words are split by filling each line until the next word no longer fits. That often leaves a crowded first line with one short word stranded below it, which looks lopsided and makes the answer harder to read. When an answer needs more than one line, its words should be spread so the lines come out as even in width as possible. Word order must stay as it is, no answer may take more lines than it does today, and right-to-left languages must keep reading correctly. Answers that fit on one line should look as they do now.

The line breaking in addAnswerRows is a greedy loop. Each word gets its own RelativeLayout, is measured, and its width is added to runningWidth. Only when runningWidth exceeds screenWidth does the loop flush the words collected so far into a horizontal LinearLayout and start again with the current word. Nothing looks ahead, so whatever remains after the last overflow ends up on the final line, however little it is.

Take four words measuring 300, 400, 350 and 200 pixels on a 1080 pixel screen. The running width goes 300, 700, 1050, and the fourth word pushes it to 1250, so the first line holds three words at 1050 and the second holds one at 200. Since each line is centred, the player sees a nearly full row with a small island beneath it. Breaking after the second word would give 700 and 550, which also fits and uses the same two lines.

The decision can only be made well once all the widths are known, so the method has to separate measuring from placing. The loop over rows keeps building and measuring word wrappers exactly as it does, but it only records each measured width and collects the wrapper. After the loop, one step picks the line starts from the widths and another builds the line containers. That also does away with the two copies of the container setup and the two copies of the flush code in the same method.

The number of lines should not grow. Extra height would push into whatever sits below the answer, and LogoViewHolder compares getViewCount with 5, a figure that probably depends on how many lines are added to the answer view. So I first count the lines with the same greedy rule as the present code: a new line starts when adding a word would exceed the maximum. Filling greedily gives the fewest lines possible for words in a fixed order, so the count is both what players get today and a minimum. The balancing then works with exactly that many lines.

A simpler idea is to keep the greedy loop and aim at the average width instead of the screen width. It breaks down on the very example above. The total is 1250, so the target for two lines is 625, and 300 plus 400 already exceeds it. The words would land as 300, then 400, then 550, which makes three lines. Patching that with a tolerance only moves the failure to other widths, so I prefer to search the possible breaks directly.

For the measure of evenness I use the sum of squared line widths. With the words and the line count fixed, the total width is constant, so the smallest sum of squares is the most even split. Minimising only the widest line would be weaker: with three or more lines, one long word can fix the maximum by itself and leave the other lines free to be as uneven as they like. Squares keep every line in the comparison.

The search is a small dynamic programme. For each number of lines and each count of leading words, it keeps the lowest cost and the position where the last line begins. Walking back from the full answer gives the starts of all lines. The cost grows with the line count times the square of the word count, and a logo name has a handful of words, so this is negligible next to measuring the views. Costs are held as long, which removes any worry about squaring pixel widths.

On the example, breaking after the first word costs 90000 plus 902500, so 992500. Breaking after the second costs 490000 plus 302500, so 792500. Breaking after the third, which is what the current loop does, costs 1102500 plus 40000, so 1142500. The middle option wins and the lines become 700 and 550.

Ties need a deliberate rule. Three words of 500 pixels on the same screen need two lines, and 1000 over 500 costs exactly as much as 500 over 1000. The present code produces the first of these. I scan the candidate start of the last line from the end backwards and replace the best only on a strictly lower cost, so the shorter last line wins the tie and this answer looks the same as it does now.

A single word wider than the screen has to keep working. Today such a word closes the line before it and occupies a line of its own, and if it comes first, the empty container is skipped. The count must treat it the same way, and the search must accept an overwide line when it consists of one word only. For widths 1200, 300 and 900 both the current loop and the new count give three lines. With that exception in place, the greedy arrangement is always among the candidates, so the search cannot come up empty.

With no words at all, the present code builds a container, finds it has no children and adds nothing. In the new form the line count is zero, the array of starts is empty and the placing loop never runs, so the outcome is the same. Every line chosen by the search holds at least one word, so the child count check is no longer needed. With one line, the only possible start is zero, and the answer appears exactly as before.

Right-to-left handling has two parts. Inside a word the keys are reversed before layout, and that stays. Across words, each line is reversed on its own as it is placed, because children of a horizontal container are added left to right here. The break search must therefore run on the words in reading order and the reversal must come afterwards, per line. For words A to D split in the middle, the containers receive B, A and then D, C, so the first words remain on the top line. Reversing a sublist swaps elements only within its own range, so it leaves the other lines untouched. I look up the direction once at the top of the method, since it cannot differ between words.

Padding and gravity stay as they are: every line is full width, centred horizontally and has rowPaddingBottom beneath it. The widths being compared are the same measured values, including the side padding of each word. The even split also leaves more room at the screen edges on the line that used to be fullest, which is a small gain for the look of the answer.

The break search takes only an int array and a maximum, with no views, so a test can pin it down without a device if it is given access. Worth covering are 300, 400, 350, 200 at 1080 giving starts 0 and 2, three words of 500 giving 0 and 2, an overwide first word getting its own line, an empty array giving no lines, and words that all fit giving the single start 0. A layout check with a right-to-left language should confirm that the first word sits at the right end of the top line.

@@ -25,13 +25,15 @@
 import com.telvevel.logocore.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.Random;
 
 /**
  * Builds the answer slots and the letter keyboard for one logo, sizing both from the screen width
- * and the answer length.
+ * and the answer length. An answer that needs several lines is split into lines of similar width.
  */
 public class KeyboardHelper {
 
@@ -450,22 +452,12 @@
     if (getActivity() == null) return;
 
     int screenWidth = AppInfo.getInstance().getScreenWidth();
-    // add the first row
-    LinearLayout wrapper = new LinearLayout(view.getContext());
-    LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-
-    wrapper.setLayoutParams(params);
-    wrapper.setOrientation(LinearLayout.HORIZONTAL);
-    wrapper.setGravity(Gravity.CENTER_HORIZONTAL);
-
-    // Leave some space at the bottom of each row.
-    wrapper.setPadding(0, 0, 0, rowPaddingBottom);
-
-    int runningWidth = 0;
+    boolean rtl = Game.languages.getLanguageById(language).isRTL();
 
     int sideMargin = this.rowMargin / 2;
-    // word wrappers waiting to be added to the current line
+    // word wrappers in reading order, and the measured width of each
     ArrayList<RelativeLayout> wrappers = new ArrayList<>();
+    int[] widths = new int[rows.size()];
     for (KeyRow keys : rows) {
       RelativeLayout _wrapper = new RelativeLayout(view.getContext());
       LinearLayout.LayoutParams _params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -474,7 +466,7 @@
       _wrapper.setPadding(sideMargin, 0, sideMargin, 0);
       _wrapper.setLayoutParams(_params);
 
-      if (Game.languages.getLanguageById(language).isRTL()) {
+      if (rtl) {
         // keys are placed left to right, so reverse them for RTL languages
         Collections.reverse(keys);
       }
@@ -503,54 +495,102 @@
       // Measured with unspecified constraints, so the width is the word's natural width, not
       // clipped to the parent.
       _wrapper.measure(0, 0);
-      int _width = _wrapper.getMeasuredWidth();
-      runningWidth += _width;
-      // A word that pushes the line past the screen width closes the line with the words collected
-      // before it and starts the next line itself. A first word wider than the screen leaves the
-      // line empty, so that line is not added and the word gets a line of its own.
-      if (runningWidth > screenWidth) {
-        // append existing wrappers onto wrapper and add wrapper to view
-        // reverse the wrapper order for RTL languages
-        if (Game.languages.getLanguageById(language).isRTL()) {
-          Collections.reverse(wrappers);
+      widths[wrappers.size()] = _wrapper.getMeasuredWidth();
+      wrappers.add(_wrapper);
+    }
+
+    // Lines are chosen only now, because an even split needs the widths of all words.
+    int[] lineStarts = balancedLineStarts(widths, screenWidth);
+    for (int line = 0; line < lineStarts.length; line++) {
+      int end = line + 1 < lineStarts.length ? lineStarts[line + 1] : wrappers.size();
+      addAnswerLine(view, wrappers.subList(lineStarts[line], end), rtl);
+    }
+  }
+
+  /**
+   * Adds one centered line holding the given words, which are passed in reading order.
+   */
+  private void addAnswerLine(LinearLayout view, List<RelativeLayout> words, boolean rtl) {
+    LinearLayout wrapper = new LinearLayout(view.getContext());
+    LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+
+    wrapper.setLayoutParams(params);
+    wrapper.setOrientation(LinearLayout.HORIZONTAL);
+    wrapper.setGravity(Gravity.CENTER_HORIZONTAL);
+
+    // Leave some space at the bottom of each row.
+    wrapper.setPadding(0, 0, 0, rowPaddingBottom);
+
+    // words are placed left to right, so reverse them for RTL languages
+    if (rtl) Collections.reverse(words);
+    for (RelativeLayout word : words) {
+      wrapper.addView(word);
+    }
+    view.addView(wrapper);
+  }
+
+  /**
+   * Returns the fewest lines that hold the words in order. A word wider than maxWidth gets a line of
+   * its own.
+   */
+  private static int countLines(int[] widths, int maxWidth) {
+    int lines = 0;
+    int lineWidth = 0;
+    for (int width : widths) {
+      if (lines == 0 || lineWidth + width > maxWidth) {
+        lines++;
+        lineWidth = 0;
+      }
+      lineWidth += width;
+    }
+    return lines;
+  }
+
+  /**
+   * Splits the words into the fewest possible lines, with line widths as even as possible.
+   *
+   * @return the index of the first word of each line; empty if there are no words
+   */
+  private static int[] balancedLineStarts(int[] widths, int maxWidth) {
+    int words = widths.length;
+    int lineCount = countLines(widths, maxWidth);
+
+    // cost[n][i] is the smallest sum of squared line widths for the first i words on n lines. The
+    // total width is fixed, so the smallest sum belongs to the most even split.
+    long[][] cost = new long[lineCount + 1][words + 1];
+    int[][] lastStart = new int[lineCount + 1][words + 1];
+    for (long[] row : cost) {
+      Arrays.fill(row, Long.MAX_VALUE);
+    }
+    cost[0][0] = 0;
+
+    for (int line = 1; line <= lineCount; line++) {
+      for (int end = line; end <= words; end++) {
+        long width = 0;
+        for (int start = end - 1; start >= line - 1; start--) {
+          width += widths[start];
+          // only a single word may be wider than the line
+          if (width > maxWidth && start < end - 1) break;
+          if (cost[line - 1][start] == Long.MAX_VALUE) continue;
+
+          // On a tie the later start is kept, so the upper lines are the fuller ones.
+          long total = cost[line - 1][start] + width * width;
+          if (total < cost[line][end]) {
+            cost[line][end] = total;
+            lastStart[line][end] = start;
+          }
         }
-        // append each wrapper to the line
-        for (RelativeLayout wrap : wrappers) {
-          wrapper.addView(wrap);
-        }
-        wrappers.clear();
-        // add it to view if we have subviews
-        if (wrapper.getChildCount() > 0) view.addView(wrapper);
-        // create a new wrapper
-        wrapper = new LinearLayout(view.getContext());
-        params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-
-        wrapper.setLayoutParams(params);
-        wrapper.setOrientation(LinearLayout.HORIZONTAL);
-        wrapper.setGravity(Gravity.CENTER_HORIZONTAL);
-
-        // Leave some space at the bottom of each row.
-        wrapper.setPadding(0, 0, 0, rowPaddingBottom);
-        // reset the running width to the current
-        runningWidth = _width;
-      }
-      wrappers.add(_wrapper);
-    }
-
-    if (wrappers.size() > 0) {
-      // reverse the wrapper order for RTL languages
-      if (Game.languages.getLanguageById(language).isRTL()) {
-        Collections.reverse(wrappers);
-      }
-      // append each wrapper to the line
-      for (RelativeLayout wrap : wrappers) {
-        wrapper.addView(wrap);
-      }
-    }
-    // add it to view if we have subviews
-    if (wrapper.getChildCount() > 0) {
-      view.addView(wrapper);
-    }
+      }
+    }
+
+    // walk back from the last line to the first
+    int[] starts = new int[lineCount];
+    int end = words;
+    for (int line = lineCount; line > 0; line--) {
+      end = lastStart[line][end];
+      starts[line - 1] = end;
+    }
+    return starts;
   }
 
   private void addKeyboardRows(LinearLayout view, ArrayList<KeyboardKey> keys) {
